The version line on the first help page is fragile and inert. When the package information cannot be read, the label literally reads "null" between the two strings. When the package has an empty version name, the line gives no usable version at all. It also shows only the version name, so two builds sharing a name look the same.

The line should name the installed version together with its build number, and fall back to the build number when the name is missing. If nothing can be read, the line should disappear. Tapping the line should open the existing about page without leaving the tour.

Today onCreate looks up the help_version_todo TextView. It fills it with one concatenation: the version string resource, a space, the result of getVersionName(), a space, and the help_version_todo string. getVersionName() builds a ComponentName for AboutActivity, takes its package name and asks the PackageManager for the PackageInfo with no flags. It then returns versionName. When NameNotFoundException is thrown, it prints the stack trace and returns null. Its own Javadoc admits the consequence: Java string concatenation turns that null into the four characters "null", and the user sees them on the welcome page.

There is a second, quieter gap. PackageInfo.versionName can itself be null when the manifest does not declare it, and then the same "null" shows up without any exception. And even when the name is present, it is the only thing shown. A name like "1.4" can cover several builds, while the versionCode, which always exists on PackageInfo, is the number that actually tells builds apart.

I also want the line to do something. The class already imports AboutActivity, but only to derive a package name through a ComponentName. A version line on a help page is exactly where a user would tap to learn more about the app. Opening the about page from there is the natural use of that class. It needs no new screen and no new resource.

My plan is to stop returning a bare string. I will replace getVersionName() with a private getPackageInfo() that keeps the same lookup, the same ComponentName route, the same flags of 0 and the same printStackTrace handling, but returns the whole PackageInfo or null. A new private showVersionLine(TextView) decides what the line becomes. If there is no PackageInfo, it sets the view to View.GONE and returns, so no "null" text can appear. Otherwise it asks buildVersionLabel(versionName, versionCode) for the middle part. It keeps the surrounding getString(R.string.version) and getString(R.string.help_version_todo) with single spaces, makes the view visible and clickable, and attaches a click listener.

buildVersionLabel trims the name, treating null as empty. If the result is empty according to TextUtils.isEmpty, it returns just the versionCode as a string. Otherwise it returns the trimmed name followed by the code in parentheses. TextUtils sits in android.text, the same package the file already uses for Html and Spanned, so the only new import is that one class.

I considered keeping getVersionName() and checking its result for null in onCreate. That would fix the "null" text but throw away the versionCode, and it would call the PackageManager twice if I later wanted the code too. Returning the PackageInfo once and letting one method decide the label keeps the lookup in a single place. I also considered adding a new string resource for an "unknown version" message. But that would touch the resource files, and hiding the line says just as much without inventing new wording. The two existing strings stay in the label exactly as they are.

The click listener follows the pattern the file already uses. skipListener and nextListener are View.OnClickListener fields built as anonymous classes, so a versionListener field of the same shape fits. Unlike next, it starts AboutActivity with a plain intent, with no NEW_TASK or CLEAR_TOP flags, and it does not call finish(). The about page should stack on top of the intro, and the back key should bring the user back to the tour, not end it. Starting AboutActivity from here with no extras is probably fine, since it is a settings screen reached by a plain tap elsewhere, but that still has to be checked.

The firstReboot logic is untouched. On the first run the user can tap the line, read the about page and come back, and the flag is still true until skip clears it, as today. Because versionListener is an instance field, it is initialised before onCreate runs, so it exists by the time showVersionLine attaches it.

The view reference moves from the local variable version_todo into a private field, versionLine, so the activity keeps a handle on the line it configured. IntroHelpOptionMenuActivity extends this class and calls super.onCreate. Nothing it relies on changes: next, skip and back stay protected with the same names, and getVersionName was private, so no subclass could call it. The file header says the page shows "a line with the installed version name". That becomes false, so I will extend it to mention the build number, the tap and the hiding.

Some examples. Suppose PackageInfo has versionName "1.4" and versionCode 12. Today the line reads the version string, then "1.4", then the todo string. After the change it reads the version string, then "1.4 (12)", then the todo string, and a tap opens the about page. Now suppose versionName is null and versionCode is 7. Today the middle word is "null". After the change it is "7". A name of only spaces also becomes "7", because the trimmed name is empty. If getPackageInfo throws NameNotFoundException, today the line shows "null" and the trace is printed. After the change the trace is still printed, but the line is gone from the layout.

Hiding with GONE rather than INVISIBLE lets the layout close the gap, so the help text and buttons do not float around an empty slot. When the lookup succeeds, I set VISIBLE explicitly, so the line's state does not depend on what the layout file declares.

A test should pin down buildVersionLabel's three cases: a normal name with a code, a null name, and a blank name. It should also check that a failed lookup leaves help_version_todo with visibility GONE rather than text containing "null", and that clicking the line starts AboutActivity while the intro activity is not finishing. The existing check that the start flow lands on IntroHelpActivity is unaffected, because the class name and entry point stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of the help tour: styled HTML text, a line with the installed version name,
+ * Shows the first page of the help tour: styled HTML text, a line with the installed version name
+ * and build number that opens the about page when tapped (hidden when the package cannot be read),
  * and next and skip buttons, with back disabled. onCreate reads the "firstReboot" flag from the
  * "FIRST_REBOOT" preferences, which decides whether the up arrow shows and what skip does. Next
  * opens the profile page and finishes this one. On the first run, skip clears the flag and opens
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 	protected Button skip;
 	protected Button back;
 	private boolean firstReboot;
+	private TextView versionLine;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,10 @@
 		Spanned helpContentStyled = Html.fromHtml(helpContentRaw);
 		helpContentTextView.setText(helpContentStyled);
 		
-		TextView version_todo = (TextView) findViewById(R.id.help_version_todo);
+		versionLine = (TextView) findViewById(R.id.help_version_todo);
 		
-		// Builds the label from the version string resource, the package's version name and a
-		// second string resource, joined by single spaces.
-		version_todo.setText(getString(R.string.version) + " " + getVersionName() +" " + getString(R.string.help_version_todo));
+		// Fills the version line, or hides it when the package information cannot be read.
+		showVersionLine(versionLine);
 		
 		next = (Button) findViewById(R.id.nextButtonHelp);
 		skip  = (Button) findViewById(R.id.skipButton);
@@ -107,6 +109,16 @@
 		}
 	};
 	
+	View.OnClickListener versionListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// the about page stacks on top of the tour, so back returns to this page
+			Intent intent = new Intent( IntroHelpActivity.this, AboutActivity.class );
+			startActivity( intent );
+		}
+	};
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch( item.getItemId() ) {
@@ -121,19 +133,48 @@
 	}
 	
 	/**
-	 * Gets the package name through a ComponentName for AboutActivity and reads versionName from
-	 * its PackageInfo, requested with no flags. If the package is not found, it prints the stack
-	 * trace and returns null, which the label concatenation shows as the text null.
+	 * Builds the version line from the version string resource, the version label of the package
+	 * and a second string resource, joined by single spaces, and makes it open the about page when
+	 * tapped. When the package information cannot be read the line is hidden instead.
 	 */
-	private String getVersionName() {
-		  try {
-		    ComponentName comp = new ComponentName(getApplicationContext(), AboutActivity.class);
-		    PackageInfo pinfo = getApplicationContext().getPackageManager().getPackageInfo(comp.getPackageName(),
-		            0);
-		    return pinfo.versionName;
-		  } catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
-		    return null;
-		  }
+	private void showVersionLine(TextView line) {
+		PackageInfo pinfo = getPackageInfo();
+		if(pinfo == null){
+			// nothing to report, so hide the line rather than show an empty or bogus version
+			line.setVisibility(View.GONE);
+			return;
 		}
+		String label = buildVersionLabel(pinfo.versionName, pinfo.versionCode);
+		line.setText(getString(R.string.version) + " " + label + " " + getString(R.string.help_version_todo));
+		line.setVisibility(View.VISIBLE);
+		line.setClickable(true);
+		line.setOnClickListener(versionListener);
+	}
+	
+	/**
+	 * Returns the trimmed version name followed by the version code in parentheses, or only the
+	 * version code when the name is missing or blank.
+	 */
+	private String buildVersionLabel(String versionName, int versionCode) {
+		String name = versionName == null ? "" : versionName.trim();
+		if(TextUtils.isEmpty(name)){
+			return String.valueOf(versionCode);
+		}
+		return name + " (" + versionCode + ")";
+	}
+	
+	/**
+	 * Gets the package name through a ComponentName for AboutActivity and reads its PackageInfo,
+	 * requested with no flags. If the package is not found, it prints the stack trace and returns
+	 * null.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			ComponentName comp = new ComponentName(getApplicationContext(), AboutActivity.class);
+			return getApplicationContext().getPackageManager().getPackageInfo(comp.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
